Several branches of the shared click listener's onClick repeat their own checks. The program-edit branch asks for the user mode twice and fetches the program again for the dialog text. The parent email branch writes out its field-error handling twice, the camera flip checks its scanner three times, and the class learner branch re-tests the binding at every read and looks up the class code in two copies. Each copy can drift from its twin. We want each check and lookup stated once, with the learner branch readable from top to bottom. What every click does on these screens must stay the same.

The listener serves many screens from one onClick, so the branches have to be easy to read on their own. Four of them are not: the program edit, parent email, camera flip and class learner branches. What they share is that a question already answered gets asked again a few lines later, and the reader has to work out whether the second answer could differ.

The learner branch is the worst. It fetches fragment.binding into binding, then again into spinnerBinding, primaryBinding, secondaryBinding, firstBinding and secondBinding, each with its own null test. position is a boxed Integer only so that it can be null when there is no binding, and a comment has to explain why unboxing it is safe. All of that comes from not settling the missing binding at the top.

Without a binding, the present code ends up with a null entry and a null primaryText, so neither the sign-in nor the registration runs. An early return when binding is null gives the same result. After it, the spinner and both text fields can be read directly. The click runs straight through in one call on the listener, and I see nothing in the branch that clears the binding midway, so one read is enough.

The class code lookup is duplicated too. The walk from live data to value to code appears once for a picked learner and once for a typed one, and both write into fastClassName, which is declared above the switch where every other case can reach it. I want that walk in one private method that returns the code or the same fallback literal used today. The variable at the top of onClick, with its comment about case 26, can then go.

Two inputs show that the outcome holds. Say a learner entry is selected at position 2. Today position.intValue() > 0 is true and loginFastClass gets the entry's first name and initial, the looked-up code and true. The new condition tests the same entry and the same position, and makes the same call with the same arguments.

Now say the spinner sits at position 0, the first name field holds " Sam " and the initial field holds "B". Today the branch falls through, finds both texts non-blank, and calls registerUserFastClass with "Sam", "B", the code, false and true. The new lines pass the same five arguments, because trimming firstName.toString() matches trimming String.valueOf of the same non-null text. If the initial is only spaces, both forms do nothing. An initial of " B" keeps its space in both, since only the first name is trimmed, and I keep the comment that says so.

One ordering detail deserves care. It would be tempting to fetch the view model once at the top of the learner branch, but today a click with blank fields never calls getViewModel there. That getter may create the view model lazily, so I leave the call inside the two paths that use it. Each path calls it once and hands the result to the lookup.

In the program edit branch, the user mode is compared with CLASSROOM, and the else side then compares it again. With the same answer both times, the inner save can never run. If the mode somehow did change between the two reads, the inner block would save and then carry on to the status check, which either saves again or asks for confirmation after the fact. Nobody would want that, so I drop the second comparison. That is only a theoretical difference, and it needs the stored mode to change between two consecutive reads.

In the same branch the dialog body is chosen from current, a fresh read of the field that program already holds. Using program for the text ties the wording to the very object whose status opened the dialog. I leave the null test on the view model's program after the classroom test, because hasUnsavedChanges runs before it and whether that method can touch the field still has to be checked. The getClass() call on program also stays, as its comment documents an intended failure point.

The parent email branch opens with three bare declarations and a condition that assigns text and rawEmail inside itself. A small method that returns the trimmed address, or null when the binding or the text is missing, says the same thing plainly. For a field holding "abc" with a space on either side, both versions yield "abc". A missing binding yields null in both and goes on to the validity test. Because the local is now initialized where it is declared and never reassigned, it can still be used inside the background work that needs it.

The two error messages on that screen differ only in their string resource. One method taking the fragment and the resource id covers both, and it keeps the order of today's code: the binding is tested first and the string is fetched only when there is a field to show it on. The resource ids stay at the call sites, so the branch still shows which message belongs to which mistake.

The camera flip repeats the uninitialized-property check before three of its steps. I considered checking once and holding on to the scanner, which would be shorter still. But the existing comment says that each step re-reads the field and throws if it is unset, and stopPreview might have side effects on the fragment. So the check moves into one method that the steps call again, which keeps the re-read and the exception with the "codeScanner" name. The lensFacing toggle still happens before the first check, as it does now.

I also considered moving each branch whole into its own method, or replacing the byte codes with named constants. The codes are passed as literals by every screen that builds this listener, so names would only pay off if those screens changed too. Moving whole branches would re-indent a lot of correct code, including the sign-up coroutine, without removing a single repetition. Small private static helpers fit better: they take what they need as arguments, and neither originalData nor type changes meaning.

Tests should pin down the learner branch first: no binding, entry at position 0, entry at a later position, blank first name, blank initial, and a null at each link of the class code lookup. For program edits, classroom mode with changed content should save exactly once, and PUBLIC and IN_REVIEW should each show their own body text. For the parent email, both error texts and the missing binding matter. For the camera, an unset scanner should still throw, and an active preview should see stop, set and start in that order.

@@ -93,9 +93,6 @@
     @Override
     public final void onClick(View it) {
         byte clickType = this.type;
-        // Becomes the class code argument in both branches of case 26. It stays empty unless the
-        // view model's fast-class info supplies a non-null code.
-        String fastClassName = "";
         switch (clickType) {
             case 2: {
                 ClassManagementDialogFragment dialog = (ClassManagementDialogFragment) this.originalData;
@@ -124,15 +121,9 @@
                     if (fragment.hasUnsavedChanges()) {
                         // In classroom mode, changed content is saved straight away with no
                         // confirmation dialog.
-                        HomeClassroomMode mode = PrefsManager.getUserMode(fragment.requireContext());
-                        HomeClassroomMode classroom = HomeClassroomMode.CLASSROOM;
-                        if (mode == classroom) {
+                        if (PrefsManager.getUserMode(fragment.requireContext()) == HomeClassroomMode.CLASSROOM) {
                             fragment.onSaveClicked();
                         } else if (fragment.getViewModel().program != null) {
-                            if (PrefsManager.getUserMode(fragment.requireContext()) == classroom) {
-                                fragment.onSaveClicked();
-                            }
-
                             Program program = fragment.getViewModel().program;
                             // getClass() works as a null check here: a null program throws
                             // NullPointerException at this point rather than inside getStatus().
@@ -144,9 +135,7 @@
                             if (program.getStatus() == Program.Status.PUBLIC || program.getStatus() == Program.Status.IN_REVIEW) {
                                 DialogBuilder dialog = new DialogBuilder(fragment.getActivity());
                                 dialog.setTitleResource(R.string.continue_editing_question);
-                                Program current = fragment.getViewModel().program;
-                                current.getClass();
-                                dialog.setBodyResource(current.getStatus() == Program.Status.PUBLIC ? R.string.confirm_changes_edit_screen_public : R.string.confirm_changes_edit_screen_in_review);
+                                dialog.setBodyResource(program.getStatus() == Program.Status.PUBLIC ? R.string.confirm_changes_edit_screen_public : R.string.confirm_changes_edit_screen_in_review);
                                 dialog.setPositiveResource(R.string.continue_str);
                                 dialog.setNegativeResource(R.string.cancel);
                                 // The dialog carries an EditProgramAction built with code 1 for
@@ -206,17 +195,9 @@
             }
             case 13: {
                 EnterParentEmailFragment fragment = (EnterParentEmailFragment) this.originalData;
-                FragmentEnterParentEmailBinding binding = fragment.binding;
-                Editable text;
-                String rawEmail;
-                String email;
                 // The address is the trimmed text of the field. If the binding or the text is
-                // missing it stays null, which leads to the invalid-address error below.
-                if (binding != null && (text = binding.parentEmailEt.getText()) != null && (rawEmail = text.toString()) != null) {
-                    email = StringsKt.trim((CharSequence) rawEmail).toString();
-                } else {
-                    email = null;
-                }
+                // missing it is null, which leads to the invalid-address error below.
+                String email = readParentEmail(fragment);
 
                 // A valid address must be non-null, not blank, and accepted by
                 // StringUtils.isValidEmailAddress. Surrounding spaces were already trimmed, so
@@ -227,10 +208,7 @@
                     // two addresses must differ.
                     String storedEmail = fragment.requireArguments().getString("key-email", "");
                     if (email.equals(StringsKt.trim((CharSequence) storedEmail).toString())) {
-                        FragmentEnterParentEmailBinding errorBinding = fragment.binding;
-                        if (errorBinding != null) {
-                            errorBinding.parentEmailWrapper.setError(fragment.getString(R.string.you_must_enter_a_parent_or_guardians_email_address));
-                        }
+                        showParentEmailError(fragment, R.string.you_must_enter_a_parent_or_guardians_email_address);
                     } else {
                         // Otherwise the work runs on a scope built from the IO dispatcher, not on
                         // a view model scope.
@@ -283,10 +261,7 @@
                         });
                     }
                 } else {
-                    FragmentEnterParentEmailBinding errorBinding = fragment.binding;
-                    if (errorBinding != null) {
-                        errorBinding.parentEmailWrapper.setError(fragment.getString(R.string.please_enter_a_valid_email_address));
-                    }
+                    showParentEmailError(fragment, R.string.please_enter_a_valid_email_address);
                 }
 
                 return;
@@ -352,33 +327,14 @@
                 // Toggles between -1 and -2: -1 becomes -2, while -2 or any other value becomes
                 // -1.
                 fragment.lensFacing = fragment.lensFacing == -1 ? -2 : -1;
-                CodeScanner scanner = fragment.codeScanner;
-                // Kotlin's lateinit check: an unset codeScanner throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (scanner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-                    throw null;
-                }
+                CodeScanner scanner = requireCodeScanner(fragment);
 
                 // Only while the preview runs are stopPreview(), setCamera(lensFacing) and startPreview() called, in that order;
                 // each re-reads the field and throws if it is unset.
                 if (scanner.isPreviewActive()) {
                     scanner.stopPreview();
-                    scanner = fragment.codeScanner;
-                    if (scanner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-                        throw null;
-                    }
-
-                    scanner.setCamera(fragment.lensFacing);
-                    scanner = fragment.codeScanner;
-                    if (scanner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-                        throw null;
-                    }
-
-                    scanner.startPreview();
+                    requireCodeScanner(fragment).setCamera(fragment.lensFacing);
+                    requireCodeScanner(fragment).startPreview();
                 }
 
                 return;
@@ -386,76 +342,31 @@
             case 26: {
                 StudentClassCodeFragment fragment = (StudentClassCodeFragment) this.originalData;
                 FragmentStudentClassCodeBinding binding = fragment.binding;
-                Integer position;
-                if (binding != null) {
-                    // position stays null when there is no binding. The selected item is then null
-                    // as well, so the unboxing below only happens when a binding exists.
-                    position = binding.studentsSpinner.getSelectedItemPosition();
-                } else {
-                    position = null;
-                }
-                FragmentStudentClassCodeBinding spinnerBinding = fragment.binding;
-                FastClassLearner entry = (FastClassLearner) (spinnerBinding != null ? spinnerBinding.studentsSpinner.getSelectedItem() : null);
-                if (entry != null) {
-                    // Position 0 is not treated as a picked learner. An entry there, or no pick at
-                    // all, falls through to the typed-name path.
-                    if (position.intValue() > 0) {
-                        StudentClassCodeViewModel viewModel = fragment.getViewModel();
-                        // Each link in the chain (the live data, its value, the class code) may be
-                        // null. Any null leaves the code empty rather than failing.
-                        LiveData liveData = fragment.getViewModel().getFastClassInfo();
-                        if (liveData != null) {
-                            FastClassInfo result = (FastClassInfo) liveData.getValue();
-                            if (result != null) {
-                                String code = result.getClassCode();
-                                if (code != null) {
-                                    fastClassName = code;
-                                }
-                            }
-                        }
-                        // The picked learner signs in to the class code.
-                        viewModel.loginFastClass(entry.getFirst_name(), entry.getInitial(), fastClassName, true);
-                        return;
-                    }
-                }
-                FragmentStudentClassCodeBinding primaryBinding = fragment.binding;
-                Editable primaryText;
-                if (primaryBinding != null) {
-                    primaryText = primaryBinding.firstNameEt.getText();
-                } else {
-                    primaryText = null;
-                }
+                // Without a binding there is neither a picked learner nor a typed name, so the
+                // click does nothing.
+                if (binding == null) {
+                    return;
+                }
+
+                FastClassLearner entry = (FastClassLearner) binding.studentsSpinner.getSelectedItem();
+                // Position 0 is not treated as a picked learner. An entry there, or no pick at
+                // all, falls through to the typed-name path.
+                if (entry != null && binding.studentsSpinner.getSelectedItemPosition() > 0) {
+                    StudentClassCodeViewModel viewModel = fragment.getViewModel();
+                    // The picked learner signs in to the class code.
+                    viewModel.loginFastClass(entry.getFirst_name(), entry.getInitial(), readFastClassCode(viewModel), true);
+                    return;
+                }
+
+                Editable firstName = binding.firstNameEt.getText();
+                Editable initial = binding.initialEt.getText();
                 // The typed path needs both the first name and the initial to be non-blank. If
                 // either is blank, the click does nothing.
-                if (primaryText != null && !StringsKt.isBlank(primaryText)) {
-                    FragmentStudentClassCodeBinding secondaryBinding = fragment.binding;
-                    Editable secondaryText;
-                    if (secondaryBinding != null) {
-                        secondaryText = secondaryBinding.initialEt.getText();
-                    } else {
-                        secondaryText = null;
-                    }
-                    if (secondaryText != null && !StringsKt.isBlank(secondaryText)) {
-                        StudentClassCodeViewModel viewModel = fragment.getViewModel();
-                        FragmentStudentClassCodeBinding firstBinding = fragment.binding;
-                        // Only the first name is trimmed. The initial is passed exactly as typed,
-                        // including any surrounding spaces.
-                        String first = String.valueOf(firstBinding != null ? firstBinding.firstNameEt.getText() : null).trim();
-                        FragmentStudentClassCodeBinding secondBinding = fragment.binding;
-                        String second = String.valueOf(secondBinding != null ? secondBinding.initialEt.getText() : null);
-                        LiveData liveData = fragment.getViewModel().getFastClassInfo();
-                        if (liveData != null) {
-                            FastClassInfo result = (FastClassInfo) liveData.getValue();
-                            if (result != null) {
-                                String code = result.getClassCode();
-                                if (code != null) {
-                                    fastClassName = code;
-                                }
-                            }
-                        }
-                        // A new learner registers without a collision.
-                        viewModel.registerUserFastClass(first, second, fastClassName, false, true);
-                    }
+                if (hasText(firstName) && hasText(initial)) {
+                    StudentClassCodeViewModel viewModel = fragment.getViewModel();
+                    // A new learner registers without a collision. Only the first name is trimmed.
+                    // The initial is passed exactly as typed, including any surrounding spaces.
+                    viewModel.registerUserFastClass(firstName.toString().trim(), initial.toString(), readFastClassCode(viewModel), false, true);
                 }
                 return;
             }
@@ -467,6 +378,58 @@
     }
 
     /**
+     * Returns the trimmed text of the parent address field, or null when the binding or the text
+     * is missing.
+     */
+    private static String readParentEmail(EnterParentEmailFragment fragment) {
+        FragmentEnterParentEmailBinding binding = fragment.binding;
+        Editable text = binding != null ? binding.parentEmailEt.getText() : null;
+        return text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
+    }
+
+    /**
+     * Shows the given string resource as the error of the parent address field. Does nothing when
+     * the fragment has no binding.
+     */
+    private static void showParentEmailError(EnterParentEmailFragment fragment, int messageResource) {
+        FragmentEnterParentEmailBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.parentEmailWrapper.setError(fragment.getString(messageResource));
+        }
+    }
+
+    /**
+     * Reads the fragment's scanner with Kotlin's lateinit check: an unset codeScanner throws
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private static CodeScanner requireCodeScanner(QRCodeScanDialogFragment fragment) {
+        CodeScanner scanner = fragment.codeScanner;
+        if (scanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
+            throw null;
+        }
+
+        return scanner;
+    }
+
+    /** Tells whether a field's text is present and not blank. */
+    private static boolean hasText(Editable text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the class code from the view model's fast-class info. Each link in the chain (the
+     * live data, its value, the class code) may be null. Any null leaves the code empty rather
+     * than failing.
+     */
+    private static String readFastClassCode(StudentClassCodeViewModel viewModel) {
+        LiveData liveData = viewModel.getFastClassInfo();
+        FastClassInfo info = liveData != null ? (FastClassInfo) liveData.getValue() : null;
+        String code = info != null ? info.getClassCode() : null;
+        return code != null ? code : "";
+    }
+
+    /**
      * The type is stored exactly as given. Nothing checks it against the target's class until
      * onClick casts.
      */
